After a Custom ratio has been used, switching the player view back to any other VideoRatio leaves the picture at the old ratio until the video size happens to change, which may never occur during a stream. Going back should immediately show the ratio of the current video, including a size that arrived while the Custom ratio was active or after a ratio was set directly as a number. A Custom ratio must still win while selected.

The override `setAspectRatio(aspectRatio: VideoRatio)` treats its two branches unevenly. For `VideoRatio.Custom` it clears `autoAspectRatio` and applies `customRatio` at once. For any other ratio it only sets `autoAspectRatio` to true and leaves the applied ratio alone. The ratio is then corrected only by the next `onVideoSizeChanged` call, and the player probably makes that call only when the size really changes. For a stream with a constant resolution, the custom ratio therefore stays on screen although the view claims to follow the video again.

The second half of the cause is in `onVideoSizeChanged`. It computes the ratio only when `autoAspectRatio` is true, so a size reported while a Custom ratio is active is dropped entirely. Nothing in the view then knows what to return to. I want to separate the two concerns: every known size updates a remembered ratio, and `autoAspectRatio` decides only whether that ratio is applied. Asking the player for its current size on the switch would be another way, but this callback already delivers the size, and a nullable `videoAspectRatio` field next to `autoAspectRatio` is enough. Saving the applied ratio just before going custom would be weaker, because it would miss a size that arrives in the meantime.

Take a 1920x1080 video, which gives about 1.778, followed by a Custom ratio of 1.0 and then a non-custom ratio. Today the last call leaves 1.0 in place; with the remembered value it applies 1.778 straight away. If the video changes to 1440x1080 while the Custom ratio is active, today that size is ignored and the switch back still leaves 1.0. With the new logic the picture stays at 1.0 while Custom is selected, and the switch back gives about 1.333.

A size with a width or height of 0 must keep its present meaning: it changes neither the applied ratio nor the remembered one, so an unknown size cannot cause a division by zero or erase a good value. Before any known size has arrived, `videoAspectRatio` is null and switching to a non-custom ratio only sets the flag, as it does now. That also covers a ratio applied during construction, when no size can have been received. One further effect is intended: a ratio set through the `Float` overload is replaced by the video's ratio when a non-custom `VideoRatio` is then selected, since that selection means following the video.

The KDoc on the override describes the delayed behaviour, so it has to change with the code. A test should send a size, apply a Custom ratio, switch back and check `getAspectRatio()` without sending another size. It should also pin down a size that arrives during Custom, a 0x0 size that leaves the remembered ratio intact, and a switch before any size is known.

@@ -76,6 +76,11 @@
      * ratio.
      */
     private var autoAspectRatio = true
+    /**
+     * Ratio of the last video size with a known width and height, updated also while a Custom
+     * ratio is applied; null until the first such size arrives.
+     */
+    private var videoAspectRatio: Float? = null
 
     init {
         View.inflate(context, R.layout.view_video_player, this)
@@ -211,9 +216,15 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Runs only while no Custom ratio is set. For example, 1920x1080 gives about 1.778. An
-        // unknown size with a width or height of 0 keeps the current ratio.
-        if (autoAspectRatio && videoSize.width > 0 && videoSize.height > 0) setAspectRatio(videoSize.width.toFloat() / videoSize.height)
+        // An unknown size with a width or height of 0 keeps both the current and the remembered
+        // ratio.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+
+        // For example, 1920x1080 gives about 1.778. The ratio is remembered even while a Custom
+        // ratio is set, so that setAspectRatio can return to it, but it is applied only without one.
+        val ratio = videoSize.width.toFloat() / videoSize.height
+        videoAspectRatio = ratio
+        if (autoAspectRatio) setAspectRatio(ratio)
     }
 
     /**
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Any other ratio turns auto-following back on but keeps the current ratio until the next
-     * video size change.
+     * A Custom ratio is applied at once and stops auto-following. Any other ratio turns
+     * auto-following back on and applies the ratio of the last known video size; before such a
+     * size has arrived, the current ratio is kept until the next video size change.
      */
     override fun setAspectRatio(aspectRatio: VideoRatio) {
         when (aspectRatio) {
@@ -250,6 +262,7 @@
             }
             else -> {
                 autoAspectRatio = true
+                videoAspectRatio?.let { setAspectRatio(it) }
             }
         }
     }
